The unpaid bill dialog gives no way to copy the bill number, so a customer who has to quote it must retype it by hand. Long-pressing the see-bill button should offer to copy the number, while a normal tap still opens the PDF.

Today `btnSeeBill` has only a click listener, which sets `viewModel.route.value` to `BillDetailViewModel.Route.BillPdf`. The bill details already arrive through the navigation arguments, so the dialog holds the number, yet none of its button handlers puts it on the clipboard. Because the button has no long-click handling here, holding it and letting go counts as an ordinary click and opens the PDF.

I attach the new action to `btnSeeBill` because that button already stands for the bill itself. A dedicated copy button would need a layout change for a secondary action. The other buttons set a route, but copying is not navigation, so I keep it out of the route and write to the clipboard directly. I show a `PopupMenu` instead of copying at once, so an accidental long press does not overwrite the clipboard and the user sees what will be copied. The entry combines the platform's own `android.R.string.copy` with the number, which avoids a new string resource.

Take a bill whose number is 123456789. At present, a long press followed by release sets `Route.BillPdf`. With the new handler, the same gesture opens a menu whose single entry reads "Copy 123456789" on an English device, and choosing it places the plain text 123456789 on the clipboard, labelled with `R.string.my_bill`. Dismissing the menu leaves the clipboard alone. A short tap still sets `Route.BillPdf`.

The long-click listener has to return true, otherwise releasing the button would also fire the click and open the PDF behind the menu. I call `toString()` on `billNumber` because its type is declared elsewhere and the clip needs text. The header comment says the buttons set a route instead of acting directly, so it needs a sentence about this exception. A UI test should pin down that a long press leaves the route unchanged, that the clip holds exactly the bill number, and that a tap still requests the PDF.

@@ -4,14 +4,20 @@
  * each route by going back, opening the payment dialog, or opening the bill PDF, using the bill
  * details from the navigation arguments. When neither card nor Eficash payment is allowed, the
  * payment route dismisses the dialog, and onDismiss then shows an error snackbar.
+ * Long-pressing the see-bill button is the exception: it offers to copy the bill number and leaves
+ * the route alone.
  */
 package com.android.free.subscription.billing.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -111,5 +117,19 @@
     viewBinding.btnSeeBill.setOnClickListener {
       viewModel.route.value = BillDetailViewModel.Route.BillPdf
     }
+
+    viewBinding.btnSeeBill.setOnLongClickListener { button ->
+      val billNumber = args.billDetailInfo.billNumber.toString()
+      val clipboard = button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      PopupMenu(button.context, button).apply {
+        menu.add("${getString(android.R.string.copy)} $billNumber")
+        setOnMenuItemClickListener {
+          clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_bill), billNumber))
+          true
+        }
+      }.show()
+      // Consumes the gesture, so releasing the button does not also open the PDF.
+      true
+    }
   }
 }
